The confirmation screen has a timer field in its layout, but nothing ever fills it. After the code is sent, the user cannot tell how long it stays valid. The screen should count down the remaining lifetime of the code as minutes and seconds, reaching 0:00 when it expires. The activity that opens the screen should pass the lifetime in seconds under the "codeLifetime" argument. The countdown has to survive rotation and time spent in the background. When no lifetime is passed, the screen should behave exactly as it does today.

Today the fragment looks up `mTimerLeft` from `R.id.timer_left` in `onCreateView` and never touches it again. The layout reserves a place for a countdown, but the code has no source for the expiry time and no clock to drive it. Whatever the layout puts in that field is what the user sees for the whole life of the screen.

The expiry time has to come from the screen that started the flow, because the fragment does not request the code itself. The fragment already reads the phone from its arguments, so the natural place is another argument. I am adding a public key, `CODE_LIFETIME`, with the value "codeLifetime", holding the lifetime in seconds. The sign-up activity builds the bundle for `newInstance` today. It can add this key, and its existing calls keep compiling and working without it.

I turn the lifetime into an absolute deadline once, in `onActivityCreated`, using `SystemClock.elapsedRealtime()`. The fragment calls `setRetainInstance(true)`, and `onActivityCreated` runs again after each configuration change. For that reason the deadline is set only while `mCodeDeadline` is still 0, so a rotation does not restart the countdown from the full lifetime. I use elapsed realtime rather than wall-clock time because a user changing the system clock must not stretch or shrink the countdown, and because it keeps advancing while the device sleeps.

The clock itself is an `android.os.CountDownTimer`. It starts in `onStart` and is cancelled in `onStop`, next to the existing bind and unbind of the service connection. Tying the timer to start and stop means no ticks arrive while the view is being torn down, since `onStop` always precedes `onDestroyView`. It also means no timer outlives the fragment. On each `onStart` I compute the remaining time from the stored deadline, not from the original lifetime. Time spent in the background is therefore subtracted, and a screen that comes back after expiry starts no timer and keeps showing the last value it displayed before it stopped.

Every tick and the finish both call one update method, and `onActivityCreated` calls it as well. The text is derived from the deadline instead of from the `millisUntilFinished` value the timer passes, so every entry point shows the same number. The call in `onActivityCreated` matters after rotation: `mTimerLeft` then points at a fresh view, which should show the current value immediately instead of the layout default until the first tick. The seconds are rounded up, so the user never sees 0:00 while the code is still valid. Negative values are clamped to zero.

Two examples. With "codeLifetime" set to 90, the field currently shows the layout's default text and never changes. Under the new code it becomes visible with "1:30" right after the view is ready, since (90000 + 999) / 1000 gives 90, shown as 1 minute and 30 seconds. It then counts down once a second to "0:00". With a bundle that carries only "phone", as callers pass today, `mCodeDeadline` stays 0. The update method returns without touching visibility or text, so the field looks exactly as it does now.

I considered hiding the field when no lifetime is given. That would change the look of the screen for a caller that has not opted in, so I leave the view untouched in that case. I also considered adding a resource string for the text. The format is purely numeric, "%d:%02d", so a plain `String.format` is enough and needs nothing outside this class.

I keep expiry purely informative. The done item stays visible and a code can still be submitted after 0:00. The server remains the judge of validity, and its existing replies, such as `INVALID_CONFIRMATION_CODE`, are still handled as before. Disabling submission on the client would risk rejecting a code the server would still accept.

The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`. I am also adding two fields, `mCountDownTimer` and `mCodeDeadline`, and three small private methods to start, stop and render the timer. The update method guards against a null `mTimerLeft`, although with the call order above the view should always exist when it runs.

A test should pin down five things. A lifetime of 90 renders "1:30" at start. The text reaches "0:00" and stays there after expiry. A missing argument leaves the field's visibility and text unchanged. A zero or negative lifetime behaves like a missing one, because of the `> 0` check. Recreating the view of a retained instance halfway through keeps counting from the original deadline rather than restarting at the full lifetime.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -51,6 +53,13 @@
     public static final String REMAINING_ATTEMPT_COUNT = "remainingAttemptCount";
     public static final String ATTEMPTS_QUANTITY_IS_EXHAUSTED = "AttemptsQuantityIsExhausted";
 
+    /**
+     * Optional argument: how many seconds the sent code stays valid. When it is present and
+     * positive, the time left is counted down in the timer field; otherwise the field is left as
+     * the layout defines it.
+     */
+    public static final String CODE_LIFETIME = "codeLifetime";
+
     private static final String SUCCESS = "Success";
     private static final String FAILED = "Failed";
 
@@ -78,6 +87,11 @@
     private EditText mCodeTextView;
     private TextView mTimerLeft, mException;
     private String mPhone;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the code expires, fixed once; 0 when no lifetime was given.
+     */
+    private long mCodeDeadline;
     /**
      * Set in onAttach and cleared in onDetach, so work posted later to the handler checks it for
      * null.
@@ -122,6 +136,11 @@
         setRetainInstance(true);
         // The arguments must contain "phone"; the loader sends it together with the entered code.
         mPhone = getArguments().getString("phone");
+        // The deadline is fixed only once, so a retained instance keeps counting after rotation.
+        if (mCodeDeadline == 0 && getArguments().getInt(CODE_LIFETIME, 0) > 0) {
+            mCodeDeadline = SystemClock.elapsedRealtime() + getArguments().getInt(CODE_LIFETIME) * 1000L;
+        }
+        updateTimerLeft();
         mApiServiceConnection = createApiServiceConnection();
         setHasOptionsMenu(true);
     }
@@ -135,12 +154,14 @@
     public void onStart() {
         super.onStart();
         mApiServiceConnection.bindService();
+        startTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mApiServiceConnection.unbindService();
+        stopTimer();
     }
 
     @Override
@@ -313,6 +334,46 @@
         }).start();
     }
 
+    /**
+     * Counts down to the stored deadline, so time spent stopped is already subtracted.
+     */
+    private void startTimer() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0 || left <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimerLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                updateTimerLeft();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateTimerLeft() {
+        // Without a lifetime the field is left untouched.
+        if (mTimerLeft == null || mCodeDeadline == 0) {
+            return;
+        }
+        // Seconds are rounded up, so 0:00 appears only once the code has expired.
+        long seconds = Math.max(0, (mCodeDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        mTimerLeft.setVisibility(View.VISIBLE);
+        mTimerLeft.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void showException(String text){
         mException.setVisibility(View.VISIBLE);
         mException.setText(text);
